When the push connection is opened twice before the push id arrives, only the most recent subscriber ever hears back. The earlier Observable gets no registration, no completion and no error, so whatever waits on it hangs silently. Every subscriber still waiting when an id or a failure comes in should get that outcome. Each registration should carry the initByNotification value its own open call was given, not that of whoever subscribed last. A subscriber that has disposed should no longer be held on to. Closing should still drop all waiting subscribers without signalling them.

The connection keeps exactly one emitter, in tokenEmitter, and subscribe assigns it unconditionally with tokenEmitter = emitter. If a second subscription starts while the first still waits for its push id, the first emitter is simply overwritten. Nothing completes it or sends it an error, and from then on no code here can reach it. The comment on the field even says so: the trigger methods emit into whichever emitter was stored last.

The push id often arrives asynchronously, so this window is real. The header says that an id the SDK already holds is emitted at once, and that otherwise it comes later through triggerTokenEvent. The push receiver calls triggerTokenEvent from two places, and neither call says which subscription it belongs to. An id is therefore not the answer to one particular subscriber: it belongs to the app, and everyone who is waiting wants the same value.

There is a second symptom with the same cause. triggerTokenEvent builds the PushRegistration from the initByNotification property of the connection, and subscribe overwrites that property each time. Once several subscribers can be answered, reading the shared property at that moment would give all of them the flag of the last one. The flag therefore has to be stored next to the emitter it came with.

Take subscriber A opening with initByNotification true, then subscriber B opening with false, and then the id "abc123" arriving. Today B receives PushRegistration("abc123", "flyme", false) and completes, while A receives nothing at all. With a list of waiting subscriptions, A receives PushRegistration("abc123", "flyme", true) and completes, and then B receives the same registration as today. If a failure arrives instead, triggerTokenError currently informs only B; afterwards both A and B get that error.

I considered completing or failing the old emitter whenever a new one replaces it. That would end the hang, but it would punish A for B's arrival, even though a perfectly good id is about to come in. Rejecting the second subscription has the mirror-image problem. Keeping a small list of PendingRegistration entries answers everyone and leaves the signatures of open, triggerTokenEvent and triggerTokenError alone, so the receiver needs no change.

A trigger should settle each subscription once, so takePendingRegistrations copies the list and clears it in one step, and the trigger methods then loop over the copy. If the receiver reports the same id twice, the second call finds an empty list and does nothing. Today the second call reaches an emitter that has already completed, which safelyOnNext probably ignores, so I expect no difference for subscribers there.

A list can grow where a single field could not, so disposal has to be handled as well. Each subscription registers a cancellable on its emitter that removes its own entry. I add the entry before calling setCancellable, because RxJava runs the cancellable immediately if the emitter is already disposed; in the opposite order a dead entry could stay behind. The cancellable also runs after a normal completion or error, where removing an entry that is already gone has no effect.

Subscribing, disposing and the SDK callback may happen on different threads, so all access to the list is synchronized on the list itself. The emissions happen outside that lock. Observer code runs during onNext and may well open or dispose another subscription, and I do not want that to happen while the list is locked or being iterated. A subscription that arrives just after the copy is taken stays in the list for the next callback.

close currently sets tokenEmitter to null and sends no signal, so a subscriber waiting at that moment stays silent. I keep that meaning and only clear the list, because completing or failing those streams would be a separate decision about what closing means. I also leave the assignment to MeizuPushConnection.initByNotification in place, since the property is probably read elsewhere. It still has to be checked that no other code changes that property between opening and the callback, because the registration now uses the value passed to open. An empty id is still emitted as it is today, except that it now reaches all waiting subscribers rather than just the latest.

A test should open two subscriptions with different flags, call triggerTokenEvent("abc123") once, and check that each observer gets one registration with its own flag and then completes. A second case should do the same with triggerTokenError and expect the same Throwable in both observers. A third should dispose the first of two subscriptions before the id arrives and check that only the second receives it. Finally, calling close and then triggerTokenEvent should deliver nothing to a subscriber that was waiting before the close. These tests need the SDK calls and the metadata lookup stubbed, and they should call close between cases because the connection is a singleton.

@@ -2,7 +2,8 @@
  * Registers the app with Meizu Flyme push using the app id and key from PushMetaData, and exposes
  * the push id as an RxJava Observable. Subscribing stores the emitter, registers, and emits at
  * once if the SDK already holds a push id. Otherwise the id arrives later through
- * triggerTokenEvent, and failures arrive through triggerTokenError. pausePush and close
+ * triggerTokenEvent, and failures arrive through triggerTokenError; either one settles every
+ * subscription that is still waiting, not just the latest. pausePush and close
  * unregister, and resumePush registers again.
  */
 package com.youzan.mobile.push.connection
@@ -28,10 +29,31 @@
 
     override val passway = "flyme"
     /**
-     * Set on each subscription; the trigger methods emit into whichever emitter was stored last,
-     * and close clears it.
+     * One subscription that still waits for its push id, with the flag it was opened with.
      */
-    private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
+    private class PendingRegistration(
+            val emitter: ObservableEmitter<PushRegistration>,
+            val initByNotification: Boolean
+    )
+
+    /**
+     * All subscriptions not settled yet, in the order of subscribing. The trigger methods settle
+     * and remove all of them, disposing removes a single one, and close clears the list. Guarded
+     * by its own monitor, as subscribing and SDK callbacks may happen on different threads.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    /**
+     * Empties the list and returns what it held, so that each subscription is settled only once
+     * and observers are called without holding the lock.
+     */
+    private fun takePendingRegistrations(): List<PendingRegistration> {
+        return synchronized(pendingRegistrations) {
+            val taken = pendingRegistrations.toList()
+            pendingRegistrations.clear()
+            taken
+        }
+    }
 
 
     override fun open(application: Application, initByNotification: Boolean): Observable<PushRegistration> {
@@ -39,7 +61,7 @@
     }
 
     override fun close(context: Context) {
-        tokenEmitter = null
+        synchronized(pendingRegistrations) { pendingRegistrations.clear() }
         PushLogger.log("${this::class.java.simpleName}::close()")
         // The elvis returns leave the method before the SDK call, so nothing is unregistered when
         // either the app id or the app key is missing.
@@ -63,19 +85,29 @@
 
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.log("${this::class.java.simpleName}::triggerTokenError(): ${error.message}")
-        tokenEmitter?.safelyOnError(error)
+        for (pending in takePendingRegistrations()) {
+            pending.emitter.safelyOnError(error)
+        }
     }
 
     internal fun triggerTokenEvent(token: String) {
-        // Emits one registration tagged "flyme", then completes; both calls are skipped when no
-        // emitter is stored.
-        tokenEmitter?.safelyOnNext(PushRegistration(token, passway, initByNotification))
-        tokenEmitter?.safelyOnComplete()
+        // Emits one registration tagged "flyme" to each waiting subscription, then completes it;
+        // nothing happens when no subscription is waiting.
+        for (pending in takePendingRegistrations()) {
+            pending.emitter.safelyOnNext(PushRegistration(token, passway, pending.initByNotification))
+            pending.emitter.safelyOnComplete()
+        }
     }
 
     private class MeizuTokenSubscriber(val initByNotification: Boolean, val application: Application) : ObservableOnSubscribe<PushRegistration> {
         override fun subscribe(emitter: ObservableEmitter<PushRegistration>) {
-            tokenEmitter = emitter
+            val pending = PendingRegistration(emitter, initByNotification)
+            synchronized(pendingRegistrations) { pendingRegistrations.add(pending) }
+            // Set after adding: it runs at once if the emitter is already disposed, so no dead
+            // entry stays in the list.
+            emitter.setCancellable {
+                synchronized(pendingRegistrations) { pendingRegistrations.remove(pending) }
+            }
             PushLogger.log("${MeizuPushConnection::class.java.simpleName}::open()")
             MeizuPushConnection.initByNotification = initByNotification
             // If the id or key is missing, subscribe returns without emitting or erroring, so the
